Whether a header field counts as an "alter value" is decided only by a fixed, case-insensitive list of 21 names. Any other field answers false until someone adds another branch and rebuilds. That includes fields introduced for a particular screen or layout.

I would like a header item to accept extra field names at run time that answer true the same way, and to be able to withdraw them again. The fixed names must keep answering as they do now, and must never be withdrawable. Copies of an item should keep its extra names.

Today `isAlterValue` is a long else-if chain. It compares `fieldName` case-insensitively against 16 quantity, price, discount and value names, then against 5 stock names, and otherwise falls into a final `else` that returns false. The class header comment says it plainly: a new field only answers true after a branch is added for it. The class has no state of its own, so there is nothing per item that could widen the answer.

That is the gap. Header items are built in several places, including the header fragment and the XML-driven list builder. A layout that defines an extra field has no way to mark it as an alter value short of editing this class. Hard-coded names make sense for the core order fields that never change. They make no sense for fields a particular list configuration brings along.

The code itself suggests two broader ways to close the gap. One is to replace the whole chain with a static set and let callers add to that set. That would make a registration global: one screen adding a name would change the answer for every header item in the process. It would also turn a small feature into a rewrite of a chain that works. The other is a subclass per layout that overrides `isAlterValue`. That is heavy and does not fit how items are created today, where plain `new XVanHeaderListItem()` is used throughout.

So I keep the chain exactly as it is and give each item a private list of extra names, `extraAlterValueFields`. The final `else` of `isAlterValue` then walks that list with the same `equalsIgnoreCase` comparison before returning false. The fixed names are always checked first, in their existing order. Their answers cannot change, and a null `fieldName` still throws `NullPointerException` on the first comparison against "stdqtya", exactly as the javadoc states.

Two public methods manage the list. `addAlterValueField` rejects null or blank names and returns false for them. It also returns false for a name that `isAlterValue` already answers true for, whether fixed or already added, in any casing, so the list never holds duplicates. Otherwise it stores the name as given and returns true. I deliberately do not trim or lower-case the stored name. The match is case-insensitive anyway, and trimming would silently accept a name the caller did not write.

`removeAlterValueField` looks the name up case-insensitively among the extras only. It removes the first match and returns true, and it returns false for null or for a name it does not hold. Because the fixed names never live in the list, asking to remove "ssdnetvalue" returns false and the field keeps answering true. That is the guarantee the task asks for.

Copies need care. `clone(boolean)` builds the copy through the protected constructor, which calls `super(other)`, and the superclass copy constructor knows nothing about a field defined here. In that constructor, when `other` is an `XVanHeaderListItem`, I copy its extras into the new item's own list with `addAll`. The copy therefore gets an independent list: adding to or removing from the clone leaves the source untouched.

The instance field initializer runs after `super(other)` returns and before the constructor body, so the list exists when `addAll` runs. When `other` is a plain `GeneralHeaderListItem`, the new item simply starts with no extras.

Since the extras travel through the constructor, they survive `clone` whether `destroyValue` is true or false. Only display and store values are nulled in the false case. I say so in the clone javadoc so nobody reads "destroy" as clearing the extra names too. The product item model clones with `true` and should keep the names, which this gives.

Examples under the present lines: `isAlterValue("SSDNetValue")` is true, `isAlterValue("ssdnet")` is false, and `isAlterValue("promoqty")` is false with no way to change that. Under the new lines the first two answer the same on a fresh item, and "promoqty" is still false at first. After `addAlterValueField("promoqty")` returns true, `isAlterValue("PROMOQTY")` gives true. A second `addAlterValueField("PromoQty")` returns false because the name already answers true. `removeAlterValueField("promoqty")` returns true, after which the answer is false again. `addAlterValueField("Stock")` returns false, `removeAlterValueField("stock")` returns false, and "stock" stays true.

Other parts of the file have to follow. The class header comment currently says a new field only answers true after a branch is added. That becomes false, so I reword it: fixed names still need a branch, other names can be added per item, and the copy constructor carries them. The `isAlterValue` javadoc gains the extra names in its description and the note that "ssdnet" gives false unless added, while keeping the 21 fixed names and the null behaviour. The constructor javadoc mentions the copying. `java.util.ArrayList` and `java.util.List` need imports. No caller changes: the no-arg constructor, `clone(true)` and the scripting cast all compile and behave as before for items nobody registers names on.

A test should pin down several things. All 21 fixed names answer true in mixed case on a fresh item, and an unknown name answers false. An added name answers true in any case and is removable. Null and blank names are rejected by add, and fixed names cannot be added or removed. `clone(true)` and `clone(false)` both carry the extras, and changing the clone's extras leaves the original unchanged. Finally, `isAlterValue(null)` still throws `NullPointerException`.

@@ -1,20 +1,35 @@
 /*
  * Extends GeneralHeaderListItem with a copy method that can clear copied values and with
- * isAlterValue, a fixed case-insensitive list of field names that answer true. The copy goes
- * through the superclass copy constructor, so what gets copied depends on that class. The name
- * list is hard-coded, so a new field only answers true after a branch is added for it.
+ * isAlterValue, a fixed case-insensitive list of field names that answer true, which each item
+ * can extend with names of its own. The copy goes through the superclass copy constructor, so
+ * what gets copied depends on that class; the extra names are copied by this class. The fixed
+ * list is hard-coded, so a new core field only answers true after a branch is added for it;
+ * other fields can be added to a single item at run time with addAlterValueField.
  */
 package gr.mivilin.xvan.usageclasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.mivilin.pocketbizorderclasses.usageclasses.GeneralHeaderListItem;
 
 public class XVanHeaderListItem extends  GeneralHeaderListItem {
 
 	/**
+	 * Field names this item treats as alter values in addition to the fixed names in
+	 * isAlterValue. Matched case-insensitively; copies made by clone(boolean) carry them over.
+	 */
+	private final List<String> extraAlterValueFields = new ArrayList<String>();
+
+	/**
 	 * Protected so that copies are made through clone(boolean) rather than by outside callers.
+	 * When other is an XVanHeaderListItem, its extra alter-value field names are copied too.
 	 */
 	protected XVanHeaderListItem(GeneralHeaderListItem other) {
 		super(other);
+		if(other instanceof XVanHeaderListItem) {
+			extraAlterValueFields.addAll(((XVanHeaderListItem) other).extraAlterValueFields);
+		}
 	}
 	
 	public XVanHeaderListItem(){
@@ -24,6 +39,7 @@
 	/**
 	 * Takes a boolean, so it does not override Object.clone(). With destroyValue false the copy
 	 * gets null display and store values; with true it keeps whatever super(other) copied.
+	 * The extra alter-value field names are carried over in both cases.
 	 */
 	public XVanHeaderListItem clone(boolean destroyValue) {
 		XVanHeaderListItem res = new XVanHeaderListItem(this);
@@ -35,9 +51,42 @@
 	}
 
 	/**
+	 * Makes fieldName answer true in isAlterValue for this item. Returns false and changes
+	 * nothing when fieldName is null or blank, or already answers true (fixed or added before).
+	 */
+	public boolean addAlterValueField(String fieldName) {
+		if(fieldName == null || fieldName.trim().length() == 0) {
+			return false;
+		}
+		if(isAlterValue(fieldName)) {
+			return false;
+		}
+		extraAlterValueFields.add(fieldName);
+		return true;
+	}
+
+	/**
+	 * Withdraws a name added with addAlterValueField, matched case-insensitively. The fixed
+	 * names cannot be withdrawn; for them, for null and for unknown names this returns false.
+	 */
+	public boolean removeAlterValueField(String fieldName) {
+		if(fieldName == null) {
+			return false;
+		}
+		for(int i = 0; i < extraAlterValueFields.size(); i++) {
+			if(extraAlterValueFields.get(i).equalsIgnoreCase(fieldName)) {
+				extraAlterValueFields.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches case-insensitively against 21 fixed names: 16 quantity, price, discount and value
-	 * names, then 5 stock names. For example "SSDNetValue" gives true and "ssdnet" gives false; a
-	 * null fieldName throws NullPointerException on the first comparison.
+	 * names, then 5 stock names, and then against the names added to this item with
+	 * addAlterValueField. For example "SSDNetValue" gives true and "ssdnet" gives false unless it
+	 * has been added; a null fieldName throws NullPointerException on the first comparison.
 	 */
 	public boolean isAlterValue(String fieldName) {
 		if(fieldName.equalsIgnoreCase("stdqtya")) {
@@ -107,6 +156,11 @@
 			return true;
 		}
 		else{
+			for(String extraName : extraAlterValueFields) {
+				if(fieldName.equalsIgnoreCase(extraName)) {
+					return true;
+				}
+			}
 			return false;
 		}
 
